The switch tests pick rows only by position. A test that taps row 2 or checks the icon of row 6 gives no hint of which switch it means. If the stored order or the set of shown switches changes, the test silently touches a different switch. When a title is wrong, all it gets back is an index. The tests should be able to name a row by the title it shows, and to check the whole sequence of titles in one step. A missing or ambiguous title should fail with a message that lists what the list actually shows.

The base class already has everything needed to read a row. `rows()` returns the ViewGroup that holds the row views, whichever of the three list kinds the overlay uses. `title(int row)` reads the `TextView_SwitchTitle` text of one child. `iconAlpha`, `iconResource`, `tap` and `longPress` all take a child index. The only way to reach a switch, then, is to know where it sits among the laid-out children.

That knowledge sits far from the assertion. `open(position, types...)` stores the order as strings. `open(0, 7, 19)` becomes {"7", "19"}. The mapping from a type number to a displayed title lives in the production code. A test that says `assertEquals(255, iconAlpha(6))` or `tap(0)` relies on the reader working out which switch is in that slot. It also relies on the list not dropping or inserting any switch, for example when limited mode hides some. The tests do read titles already: one checks `"Bluetooth"` against `title(2)`. So the title is treated as the user-facing identity of a row, but nothing lets a test go from the title back to the row.

What I want is small. A test should be able to list the titles in row order, to ask for the index of the row that shows a given title, and to tap, long-press or inspect that row by title. It should also be able to assert that the list shows exactly a given sequence of titles, in order, with one readable failure. That last helper replaces a chain of `title(0)`, `title(1)`, … assertions that stops at the first mismatch and never shows the whole list.

The core is a `titles()` helper. It walks `rows()` from 0 to `getChildCount() - 1` and collects `title(i)` into an `ArrayList`. Because it is built on `title(int)`, it reads the same view the existing helper reads. The HorizontalListView case is already handled by `rows()` returning the inner child. The list holds only rows that are laid out. A switch scrolled out of a ListView has no child and so no title. I say that in the method comment so nobody expects it to see the whole adapter.

On top of that sits `row(String title)`. It calls `indexOf` on the titles, and a negative result throws an `AssertionError` naming the title and the full list of shown titles. I use `AssertionError` rather than returning -1. A -1 fed into `rows().getChildAt(-1)` would come back null and blow up later with a NullPointerException far from the cause. JUnit reports an `AssertionError` as an ordinary failure, and it comes from the standard library, so no new test dependency is needed. I also compare `lastIndexOf` with the first index. If two rows show the same text, the lookup fails instead of quietly picking the first. A title-based test is only worth having if the title names one row. Matching is exact and case-sensitive with `String.equals`, which is how the existing assertions compare titles too.

Take a hypothetical list whose titles are [X, Y, Bluetooth]. Today a test writes `tap(2)` and `assertEquals(80, iconAlpha(2))`. With the new helpers, `row("Bluetooth")` returns 2, so `tap("Bluetooth")` does exactly what `tap(2)` does, and `iconAlpha("Bluetooth")` returns the same alpha. Now suppose the order changes so the titles read [Bluetooth, X, Y]. The index-based test taps Y and asserts on Y's icon, while `tap("Bluetooth")` still taps Bluetooth. If a test asks for a title that is not on screen, it fails at once with `No row titled "…" among [X, Y, Bluetooth]`.

`assertTitles(String... expected)` compares `titles()` with `Arrays.asList(expected)` and throws an `AssertionError` showing both lists when they differ. Comparing whole lists catches a missing row, an extra row and a swapped pair with the same message. Called with no arguments, it asserts an empty laid-out list, which follows from `Arrays.asList()` of an empty array.

For the gesture and icon helpers I add `String` overloads that resolve the row and delegate to the `int` versions. The delegation matters. `tap(int)` and `longPress(int)` already work out the row centre, send the events to `list()` and drain the looper, and `longPress` advances the clock past the long-press timeout. Repeating any of that in a second copy would let the two drift apart. With delegation, `tap("Bluetooth")` sends exactly the events `tap(2)` would, and then drains the looper through the same `idle()`.

I keep `title(int)`, `iconAlpha(int)`, `iconResource(int)`, `tap(int)` and `longPress(int)` untouched. Current callers pass int literals such as `tap(0)`, `longPress(0)`, `iconResource(2)` and `iconAlpha(6)`. Overload resolution picks the `int` versions for those exactly as before, so nothing existing changes meaning. The new names `titles`, `row` and `assertTitles` do not clash with anything in the class. `rows()` stays as it is. The local variable named `row` in other methods is an `int` parameter and does not collide with a static method of the same name.

I considered a helper that maps a switch type number, the value passed to `open`, to its row. That would need the type-to-title table from the production code, or some lookup through the adapter, and would tie the test base to internals. The title is what the user sees and what the tests already assert on, so the title is the right key. I also considered having `row` scroll the list until the title appears. That would add gestures and looper draining inside what looks like a plain lookup, and it would hide layout problems the tests may want to see. Failing with the laid-out titles is more honest.

Elsewhere, the file header describes how the touch helpers aim at row centres. I extend it to say that a row can be chosen by index or by title, and that a title must name exactly one laid-out row. The class comment says the base "touches its rows as a user would". I add that a user finds a switch by its title, which is the point of the new helpers. The imports gain `java.util.ArrayList` and `java.util.Arrays`, placed next to the existing `java.util.List` in alphabetical order.

Every new lookup calls `rows()`, so it has the same precondition as `title(int)`: an open overlay holding one of the three lists. `closeOverlays` and `open` are unchanged, so the lifecycle of each test stays as it is. The new helpers are static, like their `int` counterparts, so they can be used from the same places.

A test of the helpers themselves should pin down a few things. After opening a known order, `titles()` matches the sequence `title(0)`, `title(1)`, …. `row` of a shown title equals its index, and `row` of an absent title throws with the shown titles in the message. `assertTitles` passes on the exact order and fails when two entries are swapped. `tap("Bluetooth")` leaves the same state as `tap` with that row's index.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the switch tests. open stores a switch order in PrefStore and creates
  * MainActivity, windows lists the views added to the shadow window manager, and the touch helpers
- * send MotionEvents at row centres. Every gesture helper then drains the main looper, so work
+ * send MotionEvents at row centres. A row is picked either by its index or by the title it shows,
+ * and a title must name exactly one laid-out row. Every gesture helper then drains the main looper, so work
  * posted by the code under test runs before the caller asserts. The overlays, screen filter,
  * visualizer, clock, flashlight and stopwatch outlive a test, so closeOverlays turns each one off
  * after every test.
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Opens the switch list the way the launcher does and touches its rows as a user would. The
- * overlays live in static fields, so each test closes what it opened.
+ * Opens the switch list the way the launcher does and touches its rows as a user would, who finds
+ * a switch by its title rather than its position. The overlays live in static fields, so each test
+ * closes what it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwitchTestBase {
@@ -127,6 +131,45 @@
         return ((TextView) rows().getChildAt(row).findViewById(R.id.TextView_SwitchTitle)).getText().toString();
     }
 
+    /**
+     * The titles of the rows the list has laid out, in row order. A switch scrolled out of view
+     * has no row and so no title here.
+     */
+    protected static List<String> titles() {
+        ViewGroup rows = rows();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The index of the one row showing the given title, compared exactly. Fails when no row or
+     * more than one row shows it, naming the titles that are shown, so a test never touches the
+     * wrong switch.
+     */
+    protected static int row(String title) {
+        List<String> titles = titles();
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        if (titles.lastIndexOf(title) != row) {
+            throw new AssertionError("More than one row titled \"" + title + "\" among " + titles);
+        }
+        return row;
+    }
+
+    /** Fails unless the list shows exactly the given titles, in this order. */
+    protected static void assertTitles(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> actual = titles();
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("Expected rows " + wanted + " but the list shows " + actual);
+        }
+    }
+
     protected static int iconAlpha(int row) {
         return ((ImageView) rows().getChildAt(row).findViewById(R.id.ImageView_SwitchIcon)).getImageAlpha();
     }
@@ -136,6 +179,16 @@
         // Robolectric records the resource a drawable was created from, so icons are compared by
         // resource id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon alpha of the row showing the given title; see row for when no single row does. */
+    protected static int iconAlpha(String title) {
+        return iconAlpha(row(title));
+    }
+
+    /** The icon resource of the row showing the given title; see row for when no single row does. */
+    protected static int iconResource(String title) {
+        return iconResource(row(title));
     }
 
     protected static void touch(View view, int action, long downTime, long time, float x, float y) {
@@ -189,4 +242,17 @@
         idle();
     }
 
+    /**
+     * Taps the row showing the given title. The events are the ones tap sends for that row's
+     * index, so the looper is drained in the same way.
+     */
+    protected static void tap(String title) {
+        tap(row(title));
+    }
+
+    /** Long-presses the row showing the given title, exactly as longPress does for its index. */
+    protected static void longPress(String title) {
+        longPress(row(title));
+    }
+
 }
